The timer type codes are only constants today. Whoever reads a timer record from a device has to repeat the same rules by hand: the 0x80 bit that marks the INVALID form, which VALID code a given INVALID code belongs to, which of the four record lengths applies, and whether the type is weekday-based or paired.

A raw byte such as 0x83 arrives as a negative value. Compared straight against the int constants, it matches none of them. The constants class should answer these questions for any type value, whether it comes as a signed byte or as an int.

The timer section of HFConstants has two groups of constants. The first is four length values: TIMER_TYPE_DAY_LEN 0x16, TIMER_TYPE_DAY_PAIR_LEN 0x2a, TIMER_TYPE_WEEKDAY_LEN 0x15 and TIMER_TYPE_WEEKDAY_PAIR_LEN 0x27. The second is eight type codes, four VALID ones from 0x01 to 0x04 and four INVALID ones from 0x81 to 0x84.

The comment between them states the rule that ties the codes together. An INVALID code is its VALID code with bit 0x80 set, so clearing that bit gives back the timer type. Nothing in the class acts on that rule. The bit has no name, and the pairing of a type with its length exists only in the names of the constants.

Any code that parses the all-timers response therefore has to do the bit arithmetic itself. It also needs a four-way branch to choose a length. Every such place is a chance to get the mask or the pairing wrong.

There is a subtler trap as well. The program reads responses as byte arrays and compares elements against these int constants. For example, the device query parser checks bytes[0] against L2DATA_RSP_QUERY_DEVICE. That works for 0x02 and 0x05 because they are small and positive. A type byte of 0x83, however, reads as -125 in a Java byte, and -125 == TIMER_TYPE_DAY_PAIR_INVALID (131) is false. An INVALID timer read that way matches no constant at all. Only the VALID codes 0x01 to 0x04 happen to compare correctly.

I want the class to answer the obvious questions about a type value:
- Is it a timer type at all?
- Is it in its VALID form?
- Which VALID type does it belong to?
- What is the code for the same type in the other form?
- Is it weekday-based?
- Is it paired?
- What length goes with it?

Every one of these starts from the same step. Take the low byte, clear the flag, and check that what remains is one of the four VALID codes. So I build one static method, getTimerBaseType, that does exactly that. It returns the VALID code, or INVALID_NUMBER when the value is not a timer type. All the other helpers are defined on top of it, so the rule lives in one place.

The masking sits in a small private helper that keeps only the low byte, so a signed byte and an int with the same bits behave alike. I also give the 0x80 bit a name, TIMER_TYPE_INVALID_FLAG, next to the codes it describes. I reword the existing comment to refer to it, keeping its worked examples. The new constant is public and final and sits beside the others, so it breaks nothing.

The alternative the code suggests is to keep everything as constants and add a lookup table, for example an array indexed by base type holding the lengths. That still leaves every caller doing the masking and the bounds check before indexing, which is the part most likely to go wrong.

A switch in getTimerTypeLength on the base type is clearer. It maps each VALID code straight to its LEN constant and falls to INVALID_NUMBER for anything else. The case labels are compile-time constants of the same class, so the switch is legal. getTimerBaseType uses the same pattern to accept exactly the four known bases.

For the validity check I considered testing only the flag bit. That would call 0x05, or any unknown code without the bit, valid. So isTimerTypeValid first requires that the value is a timer type at all. Unknown codes are never reported as valid.

toTimerType takes any type code plus the wanted form. It returns the base code or the base with the flag set, and INVALID_NUMBER when the input is not a timer type. That lets a caller flip a timer between enabled and disabled without knowing the bit.

INVALID_NUMBER is -1, the same value the class already uses as its "no result" marker. The lengths, the codes and -1 cannot collide, so it is a safe sentinel here. I keep the return type int rather than adding a new wrapper type, which matches the rest of the file.

Edge cases follow from the masking:
- INVALID_NUMBER itself passed in gives 0xFF after masking and 0x7F after clearing the flag, which is not a type, so the result is INVALID_NUMBER again.
- 0x80 alone and 0x00 both clear to 0 and are rejected.
- 0x05 and 0x85 clear to 5 and are rejected.

Because only the low byte is looked at, an int like 0x181 is read as 0x81, a disabled day timer. That is the price of accepting signed bytes transparently. The values involved always come from a single byte of a device response, so I think that is the right trade, and I say so in the method's comment.

First example: a response byte of 0x83, arriving as -125. Today, comparing it against TIMER_TYPE_DAY_PAIR_INVALID yields false, and so does comparing it against every other type constant. With the new helpers:
- -125 & 0xFF is 0x83, and clearing 0x80 gives 0x03.
- getTimerBaseType returns TIMER_TYPE_DAY_PAIR_VALID.
- isTimerTypeValid is false, isTimerTypePair is true and isTimerTypeWeekday is false.
- getTimerTypeLength returns 0x2a.
- toTimerType(-125, true) gives 0x03.

Second example: the value 0x02. It comes out valid, weekday, not paired, with length 0x15. toTimerType(0x02, false) gives 0x82, which equals TIMER_TYPE_WEEKDAY_INVALID.

One behavioural detail is worth noting. The constants are inlined by the compiler and do not initialize HFConstants. Calling any of these new static methods does initialize it the first time, which runs the AppConfig getters behind the non-final strings. That is the same thing that already happens when LoginActivity reads CLIENT_ID or the device list reads OPEN_DEVICE_L2DATA. It is probably harmless, but it is the one observable side effect.

Nothing existing changes. No constant changes value, no name is touched, and the command strings and response codes stay exactly as they are. Every current reference compiles and behaves as before. I also extend the class's opening comment, which currently describes it as nothing but static fields. It now mentions the timer helpers, so that description stays true.

A test should pin the following:
- All eight type codes are recognised, both as ints and as signed bytes cast from 0x81 to 0x84.
- The four VALID codes are the only ones reported valid.
- getTimerBaseType maps each INVALID code back to its VALID partner.
- toTimerType round-trips both ways.
- Each of the four bases maps to its own LEN constant.
- 0x00, 0x05, 0x80, 0x85 and -1 all give INVALID_NUMBER and are neither valid, weekday nor paired.
- The weekday and pair predicates split the four types into the expected halves.

@@ -3,7 +3,9 @@
  * shares as static fields of HFConstants and its nested Error class. The command strings, the
  * response codes and the timer type codes are plain constants. The non-final strings are either
  * read once from AppConfig when the class is first initialized or start as null, and any code can
- * reassign them, so every reader sees the same shared value.
+ * reassign them, so every reader sees the same shared value. A few static helpers also interpret
+ * the timer type codes, so code that reads a timer type from a device response does not have to
+ * repeat the bit and length rules kept here.
  */
 package com.hf;
 
@@ -63,6 +65,10 @@
     public static final int L2DATA_RSP_QUERY_DEVICE = 0x02;
     public static final int L2DATA_RSP_QUERY_ALL_TIMERS = 0x05; //查询所有定时器返回
 
+    /**
+     * Each timer type has its own LEN value; getTimerTypeLength picks the one that belongs to a
+     * type code, whether that code is in its VALID or its INVALID form.
+     */
     public static final int TIMER_TYPE_DAY_LEN = 0x16;
     public static final int TIMER_TYPE_DAY_PAIR_LEN = 0x2a;
     public static final int TIMER_TYPE_WEEKDAY_LEN = 0x15;
@@ -70,8 +76,13 @@
     public static final int TIMER_MAX_COUNT = 6;
     public static final int TIMER_TYPE_DAY_VALID = 0x01;
     /**
-     * Each INVALID type code is its VALID code with bit 0x80 set, for example 0x01 | 0x80 = 0x81
-     * and 0x04 | 0x80 = 0x84, so clearing that bit gives back the timer type.
+     * Bit that turns a VALID timer type code into its INVALID form.
+     */
+    public static final int TIMER_TYPE_INVALID_FLAG = 0x80;
+    /**
+     * Each INVALID type code is its VALID code with TIMER_TYPE_INVALID_FLAG (0x80) set, for
+     * example 0x01 | 0x80 = 0x81 and 0x04 | 0x80 = 0x84, so clearing that bit gives back the timer
+     * type.
      */
     public static final int TIMER_TYPE_DAY_INVALID = 0x81;
     public static final int TIMER_TYPE_WEEKDAY_VALID = 0x02;
@@ -80,6 +91,86 @@
     public static final int TIMER_TYPE_DAY_PAIR_INVALID = 0x83;
     public static final int TIMER_TYPE_WEEKDAY_PAIR_VALID = 0x04;
     public static final int TIMER_TYPE_WEEKDAY_PAIR_INVALID = 0x84;
+
+    /**
+     * Tells whether a value read from a device is one of the eight timer type codes above. Only
+     * the low byte is looked at, so a signed byte such as (byte) 0x81 is accepted as well as 0x81.
+     */
+    public static boolean isTimerType(int type) {
+        return getTimerBaseType(type) != INVALID_NUMBER;
+    }
+
+    /**
+     * Tells whether a timer type code is one of the VALID codes. Unknown codes are never valid.
+     */
+    public static boolean isTimerTypeValid(int type) {
+        return isTimerType(type) && (timerTypeByte(type) & TIMER_TYPE_INVALID_FLAG) == 0;
+    }
+
+    /**
+     * Gives the VALID code of the timer type that a code belongs to, for example 0x83 gives
+     * TIMER_TYPE_DAY_PAIR_VALID, or INVALID_NUMBER when the code is not a timer type.
+     */
+    public static int getTimerBaseType(int type) {
+        int base = timerTypeByte(type) & ~TIMER_TYPE_INVALID_FLAG;
+        switch (base) {
+            case TIMER_TYPE_DAY_VALID:
+            case TIMER_TYPE_WEEKDAY_VALID:
+            case TIMER_TYPE_DAY_PAIR_VALID:
+            case TIMER_TYPE_WEEKDAY_PAIR_VALID:
+                return base;
+            default:
+                return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Gives the code of the same timer type in its VALID or INVALID form, for example
+     * (0x81, true) gives TIMER_TYPE_DAY_VALID and (0x02, false) gives TIMER_TYPE_WEEKDAY_INVALID,
+     * or INVALID_NUMBER when the code is not a timer type.
+     */
+    public static int toTimerType(int type, boolean valid) {
+        int base = getTimerBaseType(type);
+        if (base == INVALID_NUMBER) {
+            return INVALID_NUMBER;
+        }
+        return valid ? base : base | TIMER_TYPE_INVALID_FLAG;
+    }
+
+    /**
+     * Tells whether a timer type code is one of the weekday types, single or pair.
+     */
+    public static boolean isTimerTypeWeekday(int type) {
+        int base = getTimerBaseType(type);
+        return base == TIMER_TYPE_WEEKDAY_VALID || base == TIMER_TYPE_WEEKDAY_PAIR_VALID;
+    }
+
+    /**
+     * Tells whether a timer type code is one of the pair types, day or weekday.
+     */
+    public static boolean isTimerTypePair(int type) {
+        int base = getTimerBaseType(type);
+        return base == TIMER_TYPE_DAY_PAIR_VALID || base == TIMER_TYPE_WEEKDAY_PAIR_VALID;
+    }
+
+    /**
+     * Gives the LEN value that belongs to a timer type code, for example 0x83 gives
+     * TIMER_TYPE_DAY_PAIR_LEN, or INVALID_NUMBER when the code is not a timer type.
+     */
+    public static int getTimerTypeLength(int type) {
+        switch (getTimerBaseType(type)) {
+            case TIMER_TYPE_DAY_VALID:
+                return TIMER_TYPE_DAY_LEN;
+            case TIMER_TYPE_WEEKDAY_VALID:
+                return TIMER_TYPE_WEEKDAY_LEN;
+            case TIMER_TYPE_DAY_PAIR_VALID:
+                return TIMER_TYPE_DAY_PAIR_LEN;
+            case TIMER_TYPE_WEEKDAY_PAIR_VALID:
+                return TIMER_TYPE_WEEKDAY_PAIR_LEN;
+            default:
+                return INVALID_NUMBER;
+        }
+    }
 
     public static final int DEVICE_TIMER_START = 0x01;
     public static final int DEVICE_TIMER_CLOSE = 0x00;
@@ -186,4 +277,11 @@
 
     public static final String INTENT_BUNDLE_HARD_VERSION = "hardversion";
 
+    /**
+     * Keeps only the low byte of a timer type value, so signed bytes and ints compare alike.
+     */
+    private static int timerTypeByte(int type) {
+        return type & 0xFF;
+    }
+
 }
